The watchdog worker restarts the music service every time a ping goes unanswered, with no limit. If the service cannot come up or keeps failing to answer, the worker stops and starts it again on every scheduled run, forever, which wastes battery and keeps forcing a foreground service on the user. I want a user-settable cap on how many restarts in a row the watchdog may make before it gives up. Once the service answers again, the count should start over. The cap should be off by default so current installs behave exactly as they do now.

Today each run of the worker registers a receiver for PONG, clears pongReceived, broadcasts PING, and posts a runnable to the main looper that fires 1000 ms later. That runnable unregisters the receiver and, if pongReceived is still false, calls startBluetoothService, which first stops BluetoothMusic and then starts it again. Nothing remembers what happened on earlier runs. The only state carried from one run to the next is the request id under "timuuid". So a service that never answers with pong.message 1 gets stopped and started again on every run, every MainActivity.timerDelaySeconds, with nothing to end the loop.

The cause is that the restart decision looks only at the current run's reply. To cap restarts, the worker has to count consecutive unanswered runs across runs. The worker is rebuilt by WorkManager each time, and the runnable may outlive doWork. An instance field or the static pongReceived cannot hold that count reliably. A process death between runs would wipe a static counter. The file already keeps cross-run state in the default SharedPreferences. The "timuuid" entry is written there with apply(). So the count goes there too, under a new key "watchdog_missed_pongs", and the limit under "watchdog_max_restarts". Both are new keys, so no existing stored value changes meaning.

I considered putting the check straight into doWork, for example refusing to send the ping once the cap is reached. That would be wrong. The ping is also how the worker learns that the service came back, perhaps because the user started it by hand. If the worker stopped pinging, the count could never be cleared. So every run still pings and still reschedules itself. Only the restart step consults the cap. The decision belongs in the delayed runnable, which is the only place that knows whether a reply arrived. I move that logic into a small method, onPingWindowClosed. The runnable then only unregisters the receiver and hands over pongReceived.

That method reads the count fresh from preferences instead of using a value loaded in doWork. It runs a second after the ping on the main thread, and reading it there keeps the read-modify-write in one place. With a reply carrying 1, it clears the count, writing only when the stored value is not already 0, and returns without restarting, exactly as today. Replies carrying 2 or 3 only set flags on App today and do not stop the restart. I keep that. They also do not clear the count, and I amend the receiver's comment to say so.

Without a reply, the method looks at maxRestarts. loadPreferences now reads it next to batt_time_up, before the "timuuid" parse. If the limit is 0 or less, which is the default, it restarts just as the code does now and leaves the count at 0. I made that choice on purpose. Had I counted even without a limit, a user who has run unlimited for a while and then sets a cap of 3 would find the count already far past 3. Restarts would stop at once, which would be surprising. With a positive limit, it restarts only while the count is below the limit and then increments it. Once the count reaches the limit, it logs with the file's existing "tyuio" tag and returns without touching the service or the count.

Walking through values with the limit at 3: the count stands at 2 and no reply comes. restartAllowed(2, 3) is true, so the service is restarted and the count becomes 3. On the next unanswered run, restartAllowed(3, 3) is false, so nothing is restarted and the count stays 3. If the user then starts the service and it answers with 1, the count goes back to 0 and restarts are allowed again. Under the present lines, every one of those unanswered runs would have restarted the service.

With the default limit of 0 and no reply, the present code calls startBluetoothService. The new code also calls it, and the count stays 0. With a reply carrying 1, neither version restarts. So anyone who never sets the preference sees the same behaviour as today. That includes BluetoothMusic, which enqueues this worker as its watchdog without any extra data.

The limit has to be set from somewhere. I add a static setMaxRestarts(Context, int) that writes an int under the limit key. Whatever settings screen or test wants to turn the cap on then stores the right type. getInt would throw if something stored that key as a string. A matching static getMissedPongs(Context) returns the stored count, clamped at 0 so a stray negative value cannot make the comparison allow more restarts than intended. onPingWindowClosed uses the same getter, so there is one definition of how the count is read.

The pure decision sits in a package-private static restartAllowed(missedPongs, maxRestarts). A unit test can pin it down without WorkManager or a Looper. It returns true for any count when the limit is 0 or negative. With a limit of 3 it returns true for 0, 1 and 2 and false for 3 and above. A test in the style of PowerTest, which already looks the worker up by its class-name tag, could go further. It could store a limit of 1, run the worker twice without any PONG responder, and check that the count ends at 1 and the second run did not restart the service. A third run with a responder sending 1 should bring the count back to 0.

The raised limit also needs a look. If the count is 3 and the user raises the limit to 5, the next unanswered run restarts again, because 3 is below 5. Lowering the limit below the current count simply blocks further restarts until a reply clears it. Both seem like what a user changing the setting would expect.

Threading stays as it is. onPingWindowClosed runs on the main looper inside the same runnable that already called startBluetoothService. The preference writes use apply(), like the "timuuid" write. The runnable reads maxRestarts from the instance that scheduled it, so each run uses the limit it loaded at its own start. A change to the setting takes effect on the next run. The setter's comment says so.

Several comments need mending. The class header now explains the cap, the two keys, and that the default means no limit. The comment above postDelayed no longer says the service is simply restarted when nothing answers. The runnable's comment says who makes the decision now. The pongReceived doc still holds, since the runnable still passes it on to decide on a restart. onStopped, the cancel and the rescheduling are untouched, and so are the PING and PONG action strings and the "timuuid" handling.

I leave the other keys and names alone. The worker class, its public static fields and its public methods keep their signatures. The tag lookup in the test and the builder call in the service get what they get today. The new constants are public so a settings screen can refer to the keys instead of repeating the strings.

@@ -2,7 +2,10 @@
  * Checks whether the music service is alive and then reschedules itself as a WorkManager job. Each
  * run loads a stored request id, registers a local receiver for PONG replies and broadcasts PING.
  * One second later, on the main looper, it restarts the BluetoothMusic service if no reply
- * carrying 1 arrived. It then cancels the stored request, enqueues a new one-time request delayed
+ * carrying 1 arrived, unless the restarts made in a row have reached the limit stored under
+ * "watchdog_max_restarts" (0 or less, the default, means no limit). The count of those restarts
+ * is kept under "watchdog_missed_pongs" and cleared by the next reply carrying 1. It then cancels
+ * the stored request, enqueues a new one-time request delayed
  * by MainActivity.timerDelaySeconds, and saves that request's id under "timuuid" for the next run.
  * The static pongReceived and appContext fields are shared by the worker, the receiver and the
  * delayed runnable.
@@ -46,6 +49,26 @@
     public static Context appContext;
     private UUID timerUuid;
 
+    /**
+     * Preference holding how many runs in a row ended without a reply carrying 1 and restarted the
+     * music service. It goes back to 0 as soon as a run gets such a reply.
+     */
+    public static final String PREF_MISSED_PONGS = "watchdog_missed_pongs";
+
+    /**
+     * Preference holding how many restarts in a row the watchdog may make before it stops
+     * restarting the music service. A value of 0 or less means there is no limit.
+     */
+    public static final String PREF_MAX_RESTARTS = "watchdog_max_restarts";
+
+    /**
+     * Used when PREF_MAX_RESTARTS has never been set, so the watchdog keeps restarting as before.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 0;
+
+    // Loaded at the start of each run; the delayed check of that run uses this value.
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+
     public TimerServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         appContext = context;
@@ -61,7 +84,8 @@
                     App.firstPongReceived = true;
                     pongReceived = true;
                 }
-                // Replies carrying 2 or 3 only set flags on App and do not stop the restart.
+                // Replies carrying 2 or 3 only set flags on App and do not stop the restart or
+                // clear the count of restarts in a row.
                 if (intent.getIntExtra("pong.message", 0) == 2) {
                     App.secondPongReceived = true;
                 }
@@ -79,6 +103,7 @@
     private void loadPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         battTimeUp = preferences.getInt("batt_time_up", 0);
+        maxRestarts = preferences.getInt(PREF_MAX_RESTARTS, DEFAULT_MAX_RESTARTS);
         // This is the id the previous doWork run saved under "timuuid", so the cancel further down
         // targets that request.
         timerUuid = UUID.fromString(preferences.getString("timuuid", ""));
@@ -113,6 +138,61 @@
         }
     }
 
+    /**
+     * Stores how many restarts in a row the watchdog may make; 0 or less removes the limit. The
+     * next run picks the value up.
+     */
+    public static void setMaxRestarts(Context context, int maxRestarts) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_MAX_RESTARTS, maxRestarts)
+                .apply();
+    }
+
+    /**
+     * Returns how many restarts in a row the watchdog has made since the last reply carrying 1.
+     */
+    public static int getMissedPongs(Context context) {
+        return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_MISSED_PONGS, 0));
+    }
+
+    /**
+     * Tells whether another restart is allowed after the given number of restarts in a row.
+     */
+    static boolean restartAllowed(int missedPongs, int maxRestarts) {
+        return maxRestarts <= 0 || missedPongs < maxRestarts;
+    }
+
+    /**
+     * Called once per run when the reply window is over. A reply carrying 1 clears the count of
+     * restarts in a row. Without one the music service is restarted, unless the limit is reached,
+     * and the restart is counted when a limit is set.
+     */
+    void onPingWindowClosed(Context context, boolean answered) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int missedPongs = getMissedPongs(context);
+        if (answered) {
+            if (missedPongs != 0) {
+                preferences.edit().putInt(PREF_MISSED_PONGS, 0).apply();
+            }
+            return;
+        }
+        if (maxRestarts <= 0) {
+            // Without a limit there is nothing to count towards, so a limit set later starts at 0.
+            startBluetoothService(context);
+            if (missedPongs != 0) {
+                preferences.edit().putInt(PREF_MISSED_PONGS, 0).apply();
+            }
+            return;
+        }
+        if (!restartAllowed(missedPongs, maxRestarts)) {
+            Log.e("tyuio", "restart limit reached (" + missedPongs + "/" + maxRestarts + ")");
+            return;
+        }
+        startBluetoothService(context);
+        preferences.edit().putInt(PREF_MISSED_PONGS, missedPongs + 1).apply();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -134,16 +214,16 @@
 
         Looper looper = Looper.getMainLooper();
 
-        // Restart the music service if nothing answered the ping within a second
+        // Restart the music service if nothing answered the ping within a second, as long as the
+        // limit on restarts in a row allows it
         new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main looper 1000 ms after the ping, usually after doWork has already
-                // returned success. The reply window is over, so this run's receiver goes.
+                // returned success. The reply window is over, so this run's receiver goes and
+                // onPingWindowClosed decides on the restart.
                 LocalBroadcastManager.getInstance(appContext).unregisterReceiver(pongReceiver);
-                if (!pongReceived) {
-                    startBluetoothService(appContext);
-                }
+                onPingWindowClosed(appContext, pongReceived);
             }
         }, 1000);
 
